Every picture in the image grid always carries a close icon, and there is no way to show the same pictures without offering to delete them. A screen that only displays chosen images, or that must keep the list steady while it is being sent, can at best detach its listener, which leaves an icon that does nothing when pressed. Please let the owner of the grid turn deletion off and on again at any time. While it is off, no close icon should show and nothing may be removed. Screens that do not use the option must behave as today.

The grid has one mode only. When a row is bound, the play icon is hidden, the picture is loaded and a click handler is attached to ivClose, but nothing there ever touches the visibility of ivClose itself. So the icon shows in whatever state the item layout gives it, which is presumably visible, for every entry and in every situation. Apart from a bounds check on the position, the only condition on the deletion is the check that a listener exists.

That check is the one lever an owner has today, and it is a poor one. Setting the listener to null does stop the removal, since the removal sits inside the listener check, but the icon stays on screen and a press has no effect. To the user that looks like a fault. The owner also has to remember to register the listener again later just to get deletion back. Whether deletion is allowed and who hears about it are two separate questions, so I want a separate switch.

One tempting shortcut is to hide the icon whenever no listener is set. I decide against it because it changes what an owner without a listener gets now, and it would depend on whether the listener is registered before or after the rows are bound. A constructor argument would also work for a purely read-only screen, but it could not cover the case where the list must be frozen for a while and then released. A boolean field with a setter and a getter covers both. It starts as true, so TaskPublishSubmitActivity, which constructs the adapter with just itself and registers as the listener, keeps the behaviour it has.

The setter has to redraw, because visibility is decided at bind time and rows already on screen would otherwise keep their icon. notifyDataSetChanged is the fitting call: the switch concerns every row, not one position. If the requested value equals the current one, the setter returns early, so an owner that sets the flag repeatedly from its own state refresh does not trigger a reload of all pictures each time.

In the bind method the visibility must be set in both directions. Row views are recycled, so a branch that only hides the icon would leave it hidden after deletion is switched on again. I use INVISIBLE rather than the GONE that ivPlay gets. The play icon never appears in this grid, whereas the close icon can come and go while the user looks at it, and INVISIBLE keeps its space in the layout so the picture cannot shift or resize. An invisible view takes no touches either, so a tap in that corner probably reaches the row and opens the picture like any other tap on it.

Hiding the icon alone is not quite enough. The redraw happens on a later layout pass, so a press already under way when the flag changes can still reach the old handler. The handler therefore reads the field at the time of the click, next to the listener check. It refers to the adapter's field and not to a value captured at bind time, so a row bound before the switch still obeys it.

Take two entries, "a.jpg" and "b.jpg", with a listener registered. Pressing close on position 1 now removes "b.jpg" and reports position 1 with that URL. With the new lines and the default value the result is identical. After setDeleteEnabled(false) both rows are rebound with an invisible icon, and even a late press on position 1 ends at the combined condition: the list keeps both entries and the listener hears nothing. After setDeleteEnabled(true) the icons return and the same press removes "b.jpg" again.

A test should pin down the default of true, the icon's visibility after switching off and back on with the same holder rebound, and that a click on an already bound close icon leaves the data and the listener untouched while the flag is false. The flag lives only in the adapter, so an owner that builds a new adapter, for instance after being recreated, has to set it again. The class description also needs a sentence about the mode, since it presents the listener as the only thing deciding whether the icon works.

@@ -3,6 +3,9 @@
  * ImageActivity on the whole list at that position. Pressing close removes the URL from the
  * adapter's data, redraws all rows and then passes the old position and URL to the registered
  * listener. The close icon does nothing until a listener is set.
+ *
+ * Deletion can be switched off with setDeleteEnabled(false). The close icons are then hidden and
+ * no URL can be removed through the grid, while the images can still be opened.
  */
 package cz.briterex.cefa.adapter;
 
@@ -28,6 +31,9 @@
 
     private FragmentActivity mContext;
     private TaskSubmitImageAdapterListener listener;
+    // Whether the user may delete images. Independent of the listener, so an owner can block
+    // deletion for a while without having to register its listener again afterwards.
+    private boolean deleteEnabled = true;
 
     public void setTaskSubmitImageAdapterListener(TaskSubmitImageAdapterListener listener) {
         this.listener = listener;
@@ -36,6 +42,28 @@
     public TaskSubmitImageAdapter(FragmentActivity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Switches deletion by the user on or off. It is on by default.
+     * While it is off, the close icons are hidden and a press on one has no effect.
+     *
+     * @param deleteEnabled true to offer deletion, false to only show the images
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The icon's visibility is decided when a row is bound, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the user can currently delete images from the grid
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -69,11 +97,16 @@
             // the same one TaskSubmitVideoAdapter uses.
             ivPlay.setVisibility(View.GONE);
             ImageLoaderUtil.setImage(mContext, ivImage, imageUrl);
+            // Set in both directions because rows are recycled. INVISIBLE keeps the icon's space,
+            // so the image does not move when deletion is switched on or off.
+            ivClose.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             // The removal happens before the listener runs, so the listener sees a list that no
             // longer holds this URL. The bounds check skips removal when the captured position is
             // no longer valid.
             ivClose.setOnClickListener(v -> {
-                if (listener != null) {
+                // deleteEnabled is checked here too, as a press can still arrive between switching
+                // deletion off and the row being bound again.
+                if (listener != null && deleteEnabled) {
                     if (position >= 0 && position < getData().size()) {
                         removeItem(position);
                     }
